When a reward video closes, the code that asked for it only gets a null through its callback. Both ad networks report whether the viewer earned the reward, but that report is dropped, so a caller cannot tell a fully watched ad from one abandoned early and cannot grant anything fairly.

Callers of either reward video, or of the alternating one, should be able to ask for the result and receive true or false when the ad closes, before the existing close callback runs. Existing calls must keep working as they do now. If no ad ever closes, no result is delivered.

The two reward paths end in the same way today. In onAdClose on one side and in onClose on the other, the only thing that happens is that the optional callback receives null. The comment in onAdClose says so itself: no reward data is passed. A caller who wants to unlock something after an ad learns that the ad is gone, and nothing more.

The information does arrive, though. One listener has onRewardVerify with a rewardVerify boolean, a rewardAmount and a rewardName, and its body is empty. The other has onReward with a map of extras, and its body holds only a comment. Both signals reach this class and stop there. The need is therefore to carry an existing signal to the caller, not to work anything out anew.

Take a viewer who watches to the end, so that rewardVerify is true, and then closes the ad. Under the present code the caller's callback gets event(null). Now take a viewer who closes early, so that rewardVerify is false or the method is never called. The caller again gets event(null). The two cases cannot be told apart. With the new behaviour the first viewer produces true on the result callback and then null on the close callback, and the second produces false and then null.

The most tempting shortcut is to pass the boolean through the close callback in place of null. I reject that. The close callback is a raw GenericEventCallback, and code elsewhere may treat the null as its contract, or may cast whatever arrives to some other type. A separate, typed GenericEventCallback<Boolean> leaves that contract alone and reuses a callback type the class already works with, so no new interface is needed.

Another possibility is a field on the singleton that callers query after the close. That is short to write, but it would be one slot shared by every request, and a second ad could overwrite the answer to the first. I prefer state that belongs to a single request: a small RewardOutcome object created inside each load method and captured by that request's listener. Two requests then hold two separate flags, and neither can leak into the other.

I also consider calling the caller at the moment of the grant and not at the close. That would tell a caller about success but never about failure, so an abandoned ad would have to be inferred from silence plus the close callback. A single verdict at the close covers both outcomes. It also means any dialog or toast the caller raises in response comes once the ad has been closed and not while it is still playing.

Order matters at the close. I deliver the result first and run the existing callback afterwards, so a caller that passes both already knows the verdict when its close handling runs. The reverse order would force callers to postpone their decision, which is awkward when the close handler is the place where the next page or screen is opened.

The flag only ever moves from false to true. If onRewardVerify is called with false, nothing changes, and if it is called more than once, a single true is enough. For the other network, the mere call of onReward counts as the grant, since that method has no boolean to inspect. One assumption remains: the grant has to arrive before the close. That is probably the normal order for both libraries, but it should be checked against their documentation, because a grant arriving after the close is ignored here, and the comment on the new class should say as much.

There are also cases where no result is due. Both load methods return false early when the permission check or the throttle refuses the request, and then no listener exists to report anything. A load error does not pass through the close methods either. In all of these the result callback stays silent, which matches how the close callback depends on the close methods. Reporting false there would blur "the viewer gave up" with "there was never an ad", and the refused request is already visible in the return value.

Compatibility is the other constraint. The comic reading screen calls showAd and branches on the boolean it returns, and other code may call the public reward methods directly. So showAdByTurn, showRewardVideo and showExpressRewardVideo each keep their present signature and pass null for the result callback, while a longer form of each accepts it. RewardOutcome tolerates that null and does nothing, so the old forms show exactly the close behaviour they have today. The private loadExpressRewardVideo can simply take the extra parameter, because nothing outside the class can call it.

The alternation needs some care as well. The flip of showRewardNext has to happen once per call, so it lives only in the longer showAdByTurn, and the short form delegates without touching the field. If both flipped it, every short call would flip twice and always land on the same network. The result callback is handed on in both branches, so the answer does not depend on which network happens to be chosen.

A test should drive the captured listeners with fake ad objects. For each network it should pin down that a grant followed by a close yields true and then null, and that a close alone yields false and then null. For the network with the boolean, a call with rewardVerify false must still give false. It should also check that passing only one of the two callbacks works, that a load error delivers no result, and that two consecutive short showAdByTurn calls still go to different networks.

@@ -167,11 +167,46 @@
      */
     private boolean showRewardNext = new Random().nextBoolean();
     public boolean showAdByTurn(GenericEventCallback eventCallback) {
+        return showAdByTurn(eventCallback, null);
+    }
+
+    /**
+     * Same alternation, and rewardCallback also receives whether the viewer earned the reward. It
+     * is called when the ad closes, just before eventCallback, and not at all when no ad closes,
+     * for example after a load error. Either callback may be null.
+     */
+    public boolean showAdByTurn(GenericEventCallback eventCallback, GenericEventCallback<Boolean> rewardCallback) {
         showRewardNext = !showRewardNext;
         if (showRewardNext) {
-            return showExpressRewardVideo(BooActivityManager.getInstance().getCurrentActivity(), eventCallback);
-        }
-        return showRewardVideo(eventCallback);
+            return showExpressRewardVideo(BooActivityManager.getInstance().getCurrentActivity(), eventCallback, rewardCallback);
+        }
+        return showRewardVideo(eventCallback, rewardCallback);
+    }
+
+    /**
+     * Reward state of a single request. Each load creates its own, so a newer request cannot
+     * change the result of an earlier one.
+     */
+    private static class RewardOutcome {
+        private final GenericEventCallback<Boolean> rewardCallback;
+        private boolean earned = false;
+
+        RewardOutcome(GenericEventCallback<Boolean> rewardCallback) {
+            this.rewardCallback = rewardCallback;
+        }
+
+        void grant() {
+            earned = true;
+        }
+
+        /**
+         * Called when the ad closes. A grant that arrives later than this is ignored.
+         */
+        void deliver() {
+            if (rewardCallback != null) {
+                rewardCallback.event(earned);
+            }
+        }
     }
 
      /**
@@ -180,6 +215,15 @@
       * permission check runs first, so a refusal there does not use up the 3-second window.
       */
      public boolean showRewardVideo(GenericEventCallback callback) {
+        return showRewardVideo(callback, null);
+    }
+
+     /**
+      * Same as above, and when the ad closes rewardCallback receives true if the reward was
+      * verified and false otherwise, just before callback is called.
+      */
+     public boolean showRewardVideo(GenericEventCallback callback, GenericEventCallback<Boolean> rewardCallback) {
+        RewardOutcome outcome = new RewardOutcome(rewardCallback);
         if (!requestPhonePermissions(BooActivityManager.getInstance().getCurrentActivity())) return false;
         if (isRequestThrottled()) return false;
         showLoading();
@@ -221,6 +265,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // The result goes first, so it is known when the close callback runs.
+                        outcome.deliver();
                         // The callback is optional here and receives null, with no reward data.
                         if (callback != null) {
                             callback.event(null);
@@ -239,6 +285,9 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        if (rewardVerify) {
+                            outcome.grant();
+                        }
                     }
 
                     @Override
@@ -511,9 +560,17 @@
      * The context must be an Activity, because onVideoCached casts it to show the ad.
      */
     public boolean showExpressRewardVideo(Context context, GenericEventCallback genericEventCallback) {
+        return showExpressRewardVideo(context, genericEventCallback, null);
+    }
+
+    /**
+     * Same as above, and when the ad closes rewardCallback receives true if the reward was granted
+     * and false otherwise, just before genericEventCallback is called.
+     */
+    public boolean showExpressRewardVideo(Context context, GenericEventCallback genericEventCallback, GenericEventCallback<Boolean> rewardCallback) {
         String appId = "YOUR_GDT_APP_ID";
         String codeId = "YOUR_GDT_REWARD_POS_ID";
-        return loadExpressRewardVideo(context, appId, codeId, false, genericEventCallback);
+        return loadExpressRewardVideo(context, appId, codeId, false, genericEventCallback, rewardCallback);
     }
 
     /**
@@ -592,14 +649,16 @@
      * dialog. The ad is shown from onVideoCached rather than onAdLoaded, so playback starts only
      * after the video is cached. Returns true once the load is sent.
      */
-    private boolean loadExpressRewardVideo(Context context, String appId, String codeId, boolean isDownload, GenericEventCallback callback) {
+    private boolean loadExpressRewardVideo(Context context, String appId, String codeId, boolean isDownload, GenericEventCallback callback, GenericEventCallback<Boolean> rewardCallback) {
         if (!requestPhonePermissions(BooActivityManager.getInstance().getCurrentActivity())) return false;
         if (isRequestThrottled()) return false;
         showLoading();
+        RewardOutcome outcome = new RewardOutcome(rewardCallback);
         ExpressRewardVideoAdListener adListener = new ExpressRewardVideoAdListener() {
             @Override
             public void onReward(Map<String, Object> extra) {
                 // 激励视频奖励时的回调
+                outcome.grant();
             }
 
             @Override
@@ -636,6 +695,8 @@
 
             @Override
             public void onClose() {
+                // The result goes first, so it is known when the close callback runs.
+                outcome.deliver();
                 if (callback != null) {
                     callback.event(null);
                 }
